The notifications list goes wrong when pages are loaded twice, overlap, or are answered in a different order from the one they were asked for. Requesting a page above 0 again appends its events a second time, a late reply to an old scroll request lands in a list that has just been refreshed, and an older rebuild can overwrite a newer one. Each event with an id should appear once, a refresh should discard only what was requested before it, and only the newest list should be shown. Raw results must still be reported for every reply.

The list is kept today as one flat `eventsList`. When a result has no `errorBody` and does have `notificationsData`, `prepareEventsList` looks at the page number: above 0 it appends the events to the end, otherwise it clears the list and refills it. The outcome therefore depends entirely on which replies arrive and in what order. The comment there already admits one consequence, that asking for the same page above 0 twice appends its events twice.

The first concrete case is that repeat. Say page 0 brings ids 30, 29 and 28, and page 1 brings 27, 26 and 25. If page 1 is requested twice, the present lines leave nine entries, with 27, 26 and 25 doubled. A flat list has no memory of which events came from which page, so it cannot replace the old copy of page 1 with the new one.

There is a subtler variant that needs no repeated request. Pages of events probably shift when a new event is created on the server, assuming newest events come first. If event 31 appears after page 0 is loaded, page 1 may come back as 28, 27 and 26. The present lines then hold 30, 29, 28, 28, 27, 26, with 28 shown twice. Remembering pages alone does not cure this, because the two copies sit in different pages, so I also need to drop repeated ids when the pages are put together.

The second cause is ordering between requests. `fetchNotifications` can be called again while an earlier call is still waiting, and nothing ties a reply to the moment it was asked for. If page 2 is requested, then a refresh of page 0, and the refresh is answered first, the present code clears the list, fills it with page 0 and then appends the old page 2 when that finally arrives. The opposite order hurts too: if page 1 is requested after page 0 but answered first, the reply for page 0 clears page 1 away even though it is not outdated.

The third cause is the background step. Each rebuild runs in its own `doAsync` block and hands its result to `setNotificationsList` from `uiThread`. Two blocks may finish in either order, so a rebuild with three events can land after one with six and put the shorter list back. That is a matter of scheduling and is hard to notice, but the present lines do nothing to prevent it.

I replace the flat list with `loadedPages`, a sorted map from page number to a small `LoadedPage` that holds the events and the number of the request that brought them. `fetchNotifications` takes the next number from `lastRequest` before it sends anything, and the callback passes that number on. With this, a page loaded again simply takes the place of its earlier content, and merging always goes in page order whatever the arrival order was.

The decision about late replies lives in `storePage`. It refuses a page whose request number is below `refreshRequest`, the number of the newest refresh that has been accepted, or below the number of the copy already stored for that page. When the page is 0 or less, it removes only the stored pages with a smaller request number than the refresh itself. I keep the present split exactly: anything not above 0 counts as a refresh.

Tracing the second case: page 2 goes out as request 3 and the refresh as request 4. The refresh is answered first, the older pages go, and `refreshRequest` becomes 4. When page 2 arrives with number 3, it is refused and the list stays as the refresh left it. In the reversed case, page 0 is request 1 and page 1 is request 2. Page 1 is stored first, and when page 0 arrives it removes only pages with a number below 1, so page 1 survives and both are merged.

I considered simply ignoring every pending reply as soon as a refresh is requested. That is shorter, but if the refresh then comes back with an error, a perfectly good page would have been thrown away for nothing. Moving `refreshRequest` only when a refresh actually delivers events avoids that. I also considered a counter raised at each accepted refresh, but two refreshes in flight would then go wrong: the first answer would make the second, newer one look stale.

`mergeLoadedPages` walks the pages in order and keeps the first event seen for each id. In the shifting example it gives 30, 29, 28, 27, 26, and with page 1 loaded twice it gives six entries instead of nine. Events without an id cannot be compared, so they are all kept. I hold the ids as `Any` so the set works whatever type the id has. If the server ever sends the same placeholder id for several distinct events they would collapse into one; that still has to be checked, though an id is presumably unique.

For the background step, `regenerateAsNewList` takes a number from `listVersion` and compares it inside `uiThread`. Only the newest rebuild calls `setNotificationsList`. One effect is noticeable: when two rebuilds overlap, the repository receives one list instead of two, and a superseded list is skipped even when it finishes first. Since the newer list is built from everything stored so far, nothing is lost by that. Cancelling the older task would be an alternative, but the comparison is enough and leaves the task itself alone.

The copy made by `toList` before the background work has a purpose that must remain, namely that the task never reads a collection that later replies alter. `mergeLoadedPages` returns a new list every time, so the same protection holds, and I move the explanation there. The page's own events are copied with `toList` when stored, just as the present code copies them into its own list. The `!!` on the page's events stays, so a result with data but no list behaves as it does now.

For callers little changes. The repository constructs this class with a context and itself and calls `fetchNotifications(page)`, and both signatures stay as they are. `setNotificationsData` is still called for every reply that reaches `onResponse`, including a late one, because the repository may rely on it to end a loading state. The counters and the map are plain fields, which is fine as long as the requests and callbacks run on the main thread; that is probably the case here, as replies are normally delivered there.

Tests should pin down the arrival orders with a controllable call: page 1 answered twice gives each id once, an overlapping page 1 gives no repeat, an old page 2 after a newer refresh leaves the list alone, and page 1 answered before an earlier page 0 is kept. Two refreshes answered in either order should end with the events of the later one. A last case should hold back the first rebuild until the second is finished and check that `setNotificationsList` last receives the longer list, while `setNotificationsData` is called once per reply.

@@ -17,12 +17,26 @@
 class RemoteNotificationsData(private val context: Context, private val notificationsRepository: NotificationsRepository) {
     private var currentPage: Int = 0
     /**
-     * Holds events across calls so that later pages extend what earlier pages loaded.
+     * Holds the loaded pages across calls, ordered by page number, so that later pages extend what
+     * earlier pages loaded and a page that is loaded again replaces its old content.
      */
-    private var eventsList: MutableList<Event> = ArrayList()
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    /**
+     * Numbers the requests in the order they are sent, because replies may arrive in another order.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the newest refresh whose events were accepted. Older requests no longer count.
+     */
+    private var refreshRequest: Int = 0
+    /**
+     * Numbers the list rebuilds, so that an older one cannot overwrite a newer one.
+     */
+    private var listVersion: Int = 0
 
     fun fetchNotifications(page: Int) {
         currentPage = page
+        val request = ++lastRequest
 
         var response = NotificationsResult(0, null, null)
 
@@ -46,8 +60,9 @@
                 }
 
                 // The list rebuild is started before the raw result is reported, but the sorted
-                // list reaches the repository later, from the background task.
-                prepareEventsList(response, page)
+                // list reaches the repository later, from the background task. A reply that comes
+                // too late to count starts no rebuild, but its raw result is still reported.
+                prepareEventsList(response, page, request)
                 notificationsRepository.setNotificationsData(response)
             }
 
@@ -56,27 +71,43 @@
     }
 
 
-    private fun prepareEventsList(notificationsResult: NotificationsResult, page: Int){
+    private fun prepareEventsList(notificationsResult: NotificationsResult, page: Int, request: Int){
         if(notificationsResult.errorBody == null && notificationsResult.notificationsData != null) {
             val notificationsList = notificationsResult.notificationsData?.eventsList
 
-            // Page 0 clears and refills the list, while page 2 appends after the existing items.
-            // The page number is not checked against earlier ones, so requesting the same page
-            // above 0 twice appends its events twice.
-            if(page > 0) { //Load more data ~ +scroll
-                eventsList.addAll(eventsList.size, notificationsList!!)
-            } else {
-                eventsList.clear()
-                eventsList.addAll(eventsList.size, notificationsList!!)
+            // A refused page leaves the stored pages as they are, so there is nothing to rebuild.
+            if(storePage(page, LoadedPage(request, notificationsList!!.toList()))) {
+                // mergeLoadedPages builds a new list, so later changes to loadedPages cannot
+                // affect the list being read on the background thread.
+                regenerateAsNewList(mergeLoadedPages())
             }
-
-            // toList passes a copy, so later changes to eventsList cannot affect the list being
-            // read on the background thread.
-            regenerateAsNewList(eventsList.toList())
         }
     }
 
+    /**
+     * Stores a loaded page and returns true, or returns false if the page was requested before the
+     * newest accepted refresh or before the copy of the same page that is already stored.
+     */
+    private fun storePage(page: Int, loadedPage: LoadedPage): Boolean {
+        val storedRequest = loadedPages[page]?.request ?: 0
+        if(loadedPage.request < refreshRequest || loadedPage.request < storedRequest) {
+            return false
+        }
+
+        if(page <= 0) { //Refresh
+            // Pages requested after the refresh are still current, even if they arrived first.
+            val outdatedPages = loadedPages.filterValues { it.request < loadedPage.request }.keys
+            loadedPages.keys.removeAll(outdatedPages)
+            refreshRequest = loadedPage.request
+        }
+        loadedPages[page] = loadedPage
+
+        return true
+    }
+
     private fun regenerateAsNewList(notificationsList: List<Event>){
+        val version = ++listVersion
+
         doAsync {
             var sortedEvents = mutableListOf<Event>()
             for(event in notificationsList) {
@@ -110,11 +141,33 @@
             }
 
             uiThread {
-                notificationsRepository.setNotificationsList(sortedEvents)
+                // Background tasks may finish in any order, so only the newest list is handed on.
+                if(version == listVersion) {
+                    notificationsRepository.setNotificationsList(sortedEvents)
+                }
             }
         }
     }
 
+
+    /**
+     * Joins the loaded pages in page order into a new list. Pages can overlap when new events shift
+     * them, so an id that was already seen is skipped. Events without an id are all kept.
+     */
+    private fun mergeLoadedPages(): List<Event> {
+        val seenIds = HashSet<Any>()
+        val mergedEvents = ArrayList<Event>()
+        for(loadedPage in loadedPages.values) {
+            for(event in loadedPage.events) {
+                val id: Any? = event.id
+                if(id == null || seenIds.add(id)) {
+                    mergedEvents.add(event)
+                }
+            }
+        }
+
+        return mergedEvents
+    }
 
     private fun getNotificationsResponse(response: NotificationsResult?): NotificationsResult {
         val resp: NotificationsResult
@@ -132,4 +185,9 @@
         return resp
     }
 
+    /**
+     * Events of one page together with the number of the request that loaded them.
+     */
+    private class LoadedPage(val request: Int, val events: List<Event>)
+
 }
